Erasing a client's history sends a single DELETE request. If the network drops for a moment, the host does not resolve or the socket times out, the erase fails at once and the screen gets the error, although asking again a second later would often work. Let a caller say how many times the request may be attempted in total, with a short, growing wait in between. Only such network failures should be repeated; an answer from the server stays final. The screen must still hear exactly one outcome, and callers that ask for nothing keep today's single attempt.

Today run makes a single call with the request it has built and turns whatever happens into entries in the result map. An UnknownHostException or SocketException gives status_code 0 and an error text, and a SocketTimeoutException gives HTTP_CLIENT_TIMEOUT and an error text. Right after that the error is logged and handed to callback.eraseHistoryResult. There is no path back to the call, so a connection lost for half a second ends the erase just as firmly as a refusal by the server does.

Repeating is reasonable here because the request is a DELETE that asks for a state, namely that the history is gone. If the first request did reach the server and only the answer was lost, a second one asks for something already true. How the server answers an erase of an already empty history still has to be checked: if it sends something other than 204, the screen would get an error for work that was in fact done. That is one more reason to make repeating something the caller chooses and not a new default.

So the number of attempts becomes a third constructor argument, maxAttempts, counting the first request as well. The two-argument constructor delegates with 1, and with 1 the loop condition attempt < maxAttempts is false after the first request, so there is no wait and no second call. A value below 1 makes no sense, since the thread always sends at least once, and I would sooner reject it with an IllegalArgumentException in the constructor than silently treat 0 as 1.

The existing catch clauses already draw the line I need. The first two cover the cases where no usable answer came back: unresolved host, broken or refused connection, socket timeout. Those are the ones worth repeating. The general IOException clause covers everything else, such as a failed TLS handshake or a malformed reply, and waiting a second rarely mends that, so it stays final. Any status code that arrives with its body is final too, including a 500: the server has spoken, and deciding which codes are temporary would be a guess about its behaviour.

For the shape, I considered wrapping the whole try statement in a loop inside run, but then the retry decision, the wait and the error mapping all sit in one deeply nested method. Moving one attempt into sendRequest, which returns true when the failure is worth repeating, keeps the catch clauses as they are and only adds a return to two of them. Run keeps the client, the request, the loop and the final report. The same Request object can go to newCall each time, and the interceptor on the client probably signs each call afresh, though that deserves a look.

The map needs care once it outlives one attempt. Take maxAttempts 3, a first attempt that fails with an UnknownHostException whose message is "no address", and a second that gets 204. The present lines stop after the first and pass "no address" to the callback. With a loop but no reset, the second attempt would write status_code 204 and response "OK" while the old error entry stayed, and the callback would still get "no address" for a successful erase. Hence sendRequest clears the map first, and in this example the callback gets null after a wait of 1000 milliseconds.

For contrast, a server that replies 500 with the body "busy" gives the same result under both versions, even with maxAttempts 3: one request, an error of "busy", one call to the callback. If all three attempts time out, the waits are 1000 and 2000 milliseconds, there is no wait after the last one, and the callback gets the text of the third timeout. The wait grows with the attempt number so that a longer outage gets a little more room, without making the caller tune a second setting.

Interruption is the remaining edge. The new wait is a sleep, so someone interrupting the thread can now hit it there. In that case pauseBeforeRetry restores the interrupt flag and returns false, the loop ends, and the last failure is reported as usual. The screen therefore still hears an outcome and is not left waiting. A single-attempt thread never reaches the sleep.

The error log lines and the callback stay after the loop, so they run once for the whole erase and not once per request. Failures that lead to a further attempt get an info line with the attempt number and the error, because otherwise an erase that succeeds on the third try would leave no logger line saying why it took so long. The opening comment speaks of one DELETE request and has to say that it may be repeated, and the comment about the missing error key should mention that the map is cleared.

A test should pin down the number of requests as well as the outcome: one request by default after a dropped connection, two requests and a null result when the second gets 204, one request for a 500 whatever the limit, exactly the limit when every attempt times out, and a single callback in each case. It should also check that 0 is refused by the constructor, and that interrupting during the wait delivers the last error without another request.

@@ -1,5 +1,6 @@
 /*
- * Sends one DELETE request on its own thread, asking the server to erase a client's history, and
+ * Sends a DELETE request on its own thread, asking the server to erase a client's history, repeats
+ * it after a network failure if the caller allows more than one attempt, and
  * reports the outcome to a PromoSuccessScreen callback. run builds an OkHttp client with an
  * SdkAuthHeader interceptor made from RequestInfo and gathers the status and error into a map. It
  * logs any failure and passes only the error string to eraseHistoryResult, which is null on
@@ -32,12 +33,24 @@
 
 public final class EraseHistoryThread extends Thread {
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final PromoSuccessScreen callback;
     public final RequestInfo params;
+    public final int maxAttempts;
 
     public EraseHistoryThread(final PromoSuccessScreen callback, final RequestInfo params) {
+        this(callback, params, 1);
+    }
+
+    // maxAttempts counts the first request too, so 1 means that nothing is repeated.
+    public EraseHistoryThread(final PromoSuccessScreen callback, final RequestInfo params, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
         this.params = params;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,13 +72,48 @@
         final Request request = requestBuilder.build();
         final Map<String, Object> result = new HashMap<>();
 
+        int attempt = 1;
+        while (sendRequest(client, request, result, logger) && attempt < maxAttempts) {
+            logger.info("Erase history attempt " + attempt + " of " + maxAttempts + " failed: "
+                    + String.valueOf(result.get("error")));
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+        }
+
+        if (result.get("error") != null) {
+            logger.error("Erase history failed with status code: " + String.valueOf(result.get("status_code")));
+            logger.error("Error message: " + String.valueOf(result.get("error")));
+        }
+        // The map is cleared before each attempt and gets no error key on success, so the callback
+        // then receives null; status_code and response serve only the log lines.
+        callback.eraseHistoryResult((String) result.get("error"));
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread was interrupted.
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one attempt and fills result. Returns true if it met a network failure worth repeating.
+    private static boolean sendRequest(final OkHttpClient client, final Request request,
+            final Map<String, Object> result, final Logger2 logger) {
+        result.clear();
+
         try {
             final Response response = client.newCall(request).execute();
             final int statusCode = response.code();
             result.put("status_code", statusCode);
             final ResponseBody body = response.body();
             // Only 204 No Content counts as success; any other code, 200 included, puts the
-            // response body text into error.
+            // response body text into error. An answer read in full is final and never repeated.
             if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 result.put("response", "OK");
                 logger.info("Erase history success with status code: " + String.valueOf(statusCode));
@@ -76,22 +124,18 @@
         } catch (UnknownHostException | SocketException e) {
             result.put("status_code", 0);
             result.put("error", Optional.fromNullable(e.getMessage()).or("Network error"));
+            return true;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             result.put("status_code", HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             result.put("error", Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             result.put("status_code", HttpURLConnection.HTTP_BAD_REQUEST);
             result.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
         }
 
-        if (result.get("error") != null) {
-            logger.error("Erase history failed with status code: " + String.valueOf(result.get("status_code")));
-            logger.error("Error message: " + String.valueOf(result.get("error")));
-        }
-        // On success the map never gets an error key, so the callback receives null; status_code
-        // and response serve only the log lines.
-        callback.eraseHistoryResult((String) result.get("error"));
+        return false;
     }
 }
